The loading overlay can only be requested for immediate display, so a very short operation makes it flash on and off. Screens should be able to ask for it to appear only after a chosen wait, and hiding it before then should mean it never appears. Existing show and hide calls must behave as they do today.

Today a screen has a plain pair: showLoading() with no way to express a wait, and hideLoading(), which looks up loading_view and hides it. BaseFragment calls exactly this pair around its work. If the work finishes in 80 ms, the overlay is requested and withdrawn within that time, which reads as a flicker. A caller could postpone showLoading() itself, but hideLoading() knows nothing about such a postponed request, so an early hide would be followed by an overlay that nobody takes down.

The wait therefore belongs next to hideLoading(), where it can be cancelled. I add showLoadingDelayed(long delayMillis), which posts one shared Runnable on the window's decor view, and that Runnable simply calls showLoading(). Reusing showLoading() keeps a single way of displaying the overlay and respects any subclass override. A separate name leaves the no-argument call alone, and the decor view's own postDelayed and removeCallbacks save a dedicated Handler.

The cancellation has to come first in hideLoading(), ahead of the lookup, so it does not depend on what the lookup finds. With a 300 ms wait and a hide at 80 ms, the pending Runnable is removed and the overlay never appears; with a hide at 900 ms, it appears at about 300 ms and is hidden as usual. Under the present lines a show at 0 ms followed by a hide at 80 ms is visible in between, and it stays so for callers of plain showLoading(), since removing a Runnable that was never posted does nothing.

A second delayed request restarts the wait instead of queuing another show, so one hide is always enough. An activity destroyed mid-wait stays referenced until the delay runs out, which is acceptable for the short waits this is meant for. Any subclass that overrides hideLoading() without calling super would miss the cancellation, so that still has to be checked. Tests should pin down the early hide, the late hide and the restarted wait.

@@ -29,6 +29,14 @@
             return new FragmentNavigator(getSupportFragmentManager());
         }
     });
+
+    /** Posted by showLoadingDelayed and removed again by hideLoading. */
+    private final Runnable pendingShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public FragmentNavigator getNavigator() {
         return requireNavigator();
@@ -80,8 +88,20 @@
         }
     }
 
+    /**
+     * Shows the overlay after delayMillis unless hideLoading is called first. Calling this again
+     * during the wait restarts it.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(pendingShowLoading);
+        decorView.postDelayed(pendingShowLoading, delayMillis);
+    }
+
     @Override
     public void hideLoading() {
+        // Cancels a delayed show that is still waiting, so the overlay cannot appear afterwards.
+        getWindow().getDecorView().removeCallbacks(pendingShowLoading);
         // The lookup and finishing check happen on the calling thread; only the visibility change
         // is posted to the UI thread.
         View view = findViewById(R.id.loading_view);
